The home theme strip always shows every entry in the list it is given, so a long theme list cannot be kept to a short preview without the caller copying the list. Let a screen limit how many entries appear, with everything still shown by default.

The adapter's length is decided in one place: getItemCount returns 0 for a null mDataList and otherwise mDataList.size(). Nothing else takes part in that figure, so a screen that wants only the first few themes has to build a shorter list itself. With 12 entries the RecyclerView is told 12, whatever the screen has room for.

I want the limit to live in the adapter as display state, separate from the data. Trimming the list would be the other route, but the list belongs to whoever passes it in, and removing entries from it would lose them for everyone else holding it. Copying a sublist in the constructor would detach the adapter from later additions. Capping the reported count avoids both: positions still start at 0 and map straight to the same entries, so binding has no need to know about the limit. The four home adapters construct this one with just mActivity and data.themeList, so the constructor stays as it is and the limit is an optional setter that starts out as no limit.

A negative value means no limit, which leaves zero free to mean an empty strip. With 12 entries and a limit of 5, the count goes from 12 today to 5; with 3 entries and the same limit it stays 3, because the smaller of the two wins. A null list gives 0 under any limit. Since the limit can change after the view is attached, the setter has to call notifyDataSetChanged, otherwise the RecyclerView would keep laying out against the old count. That also means it should be called on the main thread, like any other adapter update.

A test should pin down the untouched default returning the full size, a limit below, equal to and above the list size, zero, a return to a negative value restoring the whole list, and a null list with a limit set. It should also check that the source list keeps its size after a limit is applied.

@@ -27,6 +27,8 @@
 
     private Activity mActivity;
     private ArrayList<Traveler2ThemeInfo.DataList>  mDataList;
+    // Most entries to show, counted from the start of the list. Negative means no limit.
+    private int mMaxCount = -1;
 
     public Traveler2HomeRecyclerAdapter(Activity activity, ArrayList<Traveler2ThemeInfo.DataList> themeList) {
         this.mActivity = activity;
@@ -68,7 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0:mDataList.size();
+        int size = mDataList == null ? 0:mDataList.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Limits how many entries are shown, starting from the first. The list itself is not changed.
+     * Call on the main thread.
+     *
+     * @param maxCount the most entries to show; 0 shows none, a negative value shows the whole
+     *                 list, which is the default
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
